Legacy callers still go through the deprecated integer font-size methods on layout grids. They read the sizes, change one locale and write the map back. Every stored fractional size is lost when they do, so 10.5 quietly becomes 10.0 for locales the caller never meant to touch. Writing back the integer view unchanged should not lose precision. Callers also need a way to read or change a single locale's float size without building the whole map, and a way to tell whether the integer view differs from what is stored.

The grid keeps font size as a LocaleValue of floats. The deprecated integer bridge sits beside it. getFontSize builds a fresh LocaleValue of Integer by calling intValue on every stored float. setFontSize goes the other way: it builds a brand-new float map from the integers it receives, converting each one through its string form, and assigns it over the field. Neither method keeps anything from the other, so the bridge is lossy by construction.

The harm shows in the pattern a legacy caller is most likely to follow. Because the only integer entry points take and return whole maps, changing one locale means reading getFontSize, putting one new value and handing the map back to setFontSize. Take a stored map of zh_CN 10.5 and en_US 9.0. getFontSize gives zh_CN 10 and en_US 9. The caller sets en_US to 12 and writes back. Today the field ends up as zh_CN 10.0 and en_US 12.0. The zh_CN fraction is gone even though the caller never touched that locale. CardGrid, DataGrid and TableTail all extend this class, so every layout-based grid shares the problem.

One fix is to make getFontSize round instead of truncate, but that only changes which value is wrong. It also changes what existing callers get from a method they already depend on. A second fix is to make setFontSize merge into the existing map instead of replacing it, but its documented contract is replacement, and locales missing from the argument are meant to disappear. I keep both of those behaviours. What I change is the conversion of each single value.

The rule I settle on is that, when setFontSize converts a value, it looks at the map held before the call. If that map has a non-null size for the same locale, and the incoming value is a whole number equal to that size's integer part, the stored float is kept. Otherwise the converted value is used as before. In the example, zh_CN arrives as 10, the previous map has 10.5 there, and 10.5 intValue is 10, so 10.5 survives. en_US arrives as 12 against a stored 9.0, so it becomes 12.0. The result is zh_CN 10.5 and en_US 12.0. Writing back an untouched getFontSize result now leaves the stored map equal in content to what it was.

The whole-number condition matters. The existing loop takes each value as an Object and goes through toString, which suggests the map may hold non-Integer numbers at runtime despite its generic type. If a 10.7 ever arrives that way against a stored 10.5, the old code stored 10.7, and it must still do so. That is why the helper checks that the converted float equals its own intValue before it considers the stored value. Only a value that could have come out of getFontSize's truncation is treated as "unchanged".

There is a real trade-off here. Through the integer API a caller can no longer turn 10.5 into exactly 10.0, because passing 10 reads as "unchanged". I think that is the right side to lose on. The integer API cannot express fractions in the first place, and a caller who wants exactly 10.0 has a float path. I document that in setFontSize's comment and point to setFontSizeF and the new per-locale setter.

For the per-locale float access I add getFontSizeF taking a locale and putFontSizeF taking a locale and a Float. The getter returns null when the field is null or has no entry for that locale, and it does no truncation. The setter creates the map when the field is null, puts the value otherwise, and treats a null size as removal, which matches setFontSize dropping null entries. It does not create a map just to remove from it. setFontSizeF stores the caller's map reference as given, so putFontSizeF changes that same map in place. I document this instead of copying, because copying would make getFontSizeF and the per-locale setter disagree about which map is "the" font size.

I also add hasFractionalFontSize. It walks the stored values and reports true as soon as a non-null value differs from its own intValue. A null field or null entries count as whole. This lets legacy code find out, before it trusts getFontSize, that the integer view hides something. NaN and infinities compare unequal to their intValue, so they also count as fractional, which is the honest answer for "the integer view does not match".

Naming needs some care because PrintMetadataProxy converts this class through BaseMetadataConvert, which probably works by reflection over bean accessors, and because Jackson serializes the float map under "fontSize". None of the new public methods is a no-argument getter or a one-argument setter. getFontSizeF with a locale parameter is an overload of the annotated no-argument getter, and the annotation stays on that one only. So they should not show up as new JSON properties or change the stored format. It is worth checking once that the converter does not treat any public method with a get prefix as a property regardless of arity.

The private helper takes the previous map, the locale and the raw Object value. It is static so that it cannot accidentally read this.fontSize after the assignment. setFontSize captures the old field in a local named previous before it builds the new map, so the comparison is always against what the grid held at entry. The argument map and the stored map have different element types and are separate objects, so there is no aliasing to worry about in the loop.

Precision edges stay as they were. The converted float comes from the string form, so an integer beyond float precision still rounds as before. The comparison uses intValue on both sides, so it stays consistent with what getFontSize would have produced. A negative stored size such as -0.5 truncates to 0, so passing 0 keeps it. That is odd, but it follows the same rule and such sizes are not meaningful anyway.

The comments have to follow the code. The file header says setFontSize converts ints back to floats. It now also needs to say that stored fractions are kept and that single locales can be handled in float form. The getFontSize comment gains a sentence saying the truncated values are only a view, that writing them back keeps the fractions, and that hasFractionalFontSize exists. The setFontSize comment describes the keep rule with its concrete 10.5 and 11 example and names the float alternatives.

A test should pin down the round trip and its limits. Set zh_CN 10.5 and en_US 9.0 through setFontSizeF. Then set en_US to 12 in getFontSize's result and pass it to setFontSize, and expect zh_CN 10.5 and en_US 12.0. Passing 11 for zh_CN must give 11.0. A locale left out of the argument must still disappear. A null value must still be dropped. Starting from a null field must behave exactly as before. On the float side it should check putFontSizeF with null on a null field leaving the field null, removal of one locale leaving the others, and hasFractionalFontSize being false for 9.0 and true for 10.5.

@@ -3,8 +3,10 @@
  * font name and size, auto height, border, border type and whole-row paging, and CardGrid and
  * DataGrid extend this class. Font size is stored as locale-keyed floats. A deprecated integer
  * view exists beside it: getFontSize truncates each float to int, and setFontSize converts ints
- * back to floats. Jackson serializes only the float form under the name "fontSize", because the
- * integer getter is ignored.
+ * back to floats, keeping a stored fractional size for a locale whose integer value did not
+ * change, so reading the integer view and writing it back loses no precision. Single locales can
+ * be read and changed in float form without the integer view. Jackson serializes only the float
+ * form under the name "fontSize", because the integer getter is ignored.
  */
 package kd.bos.print.api.metedata.control.grid.layoutgrid;
 
@@ -73,7 +75,9 @@
     /**
      * Builds a new LocaleValue on each call rather than returning the field. A null fontSize
      * yields an empty map. Each float is cut down with intValue, so 10.5 becomes 10 and 9.99
-     * becomes 9. JsonIgnore keeps this integer view out of JSON output.
+     * becomes 9. JsonIgnore keeps this integer view out of JSON output. The cut-down values are
+     * only a view: passing them back to setFontSize keeps the stored fractions, and
+     * hasFractionalFontSize tells whether this view differs from what is stored.
      */
     @Deprecated
     @JsonIgnore
@@ -95,6 +99,27 @@
     }
 
     /**
+     * Tells whether any stored font size is not a whole number, which means the deprecated
+     * integer view from getFontSize does not match the stored values. Null entries and a null
+     * fontSize count as whole.
+     */
+    public boolean hasFractionalFontSize() {
+        
+        if (this.fontSize == null) {
+            return false;
+        }
+        
+        Iterator<Float> itr = this.fontSize.values().iterator();
+        while(itr.hasNext()){
+            Float value = itr.next();
+            if (value != null && value.floatValue() != value.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exposes the stored float map as the JSON property "fontSize". The method has its own name so
      * it does not clash with the deprecated integer getter.
      */
@@ -106,12 +131,17 @@
     
     /**
      * Replaces the whole stored map with a new one. Each non-null Integer is converted through its
-     * string form, so 12 becomes "12" and then 12.0f. Entries whose value is null are dropped, so
-     * any locale keys the map held before and that are not in the argument are gone.
+     * string form, so 12 becomes "12" and then 12.0f. When the incoming value is a whole number
+     * and the map held before has a size for the same locale with that integer part, the stored
+     * size is kept instead, so 10.5 stays 10.5 when 10 is passed for its locale, while 11 replaces
+     * it with 11.0f. Entries whose value is null are dropped, so any locale keys the map held
+     * before and that are not in the argument are gone. Use setFontSizeF or putFontSizeF to set a
+     * whole-number size over a stored fraction with the same integer part.
      */
     @Deprecated
     public void setFontSize(LocaleValue<Integer> fontSize) {
         
+        LocaleValue<Float> previous = this.fontSize;
         LocaleValue<Float> fFontSize = new LocaleValue<>();
         
         Set<Map.Entry<String, Integer>> entrySet = fontSize.entrySet();
@@ -121,7 +151,7 @@
             Map.Entry<String, Integer> entry = itr.next();
             Object value = entry.getValue();
             if (null != value) {
-                fFontSize.put(entry.getKey(), Float.valueOf(value.toString()));
+                fFontSize.put(entry.getKey(), toStoredFontSize(previous, entry.getKey(), value));
             }
         }
         
@@ -134,6 +164,55 @@
     public void setFontSizeF(LocaleValue<Float> fontSize) {
         
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Returns the stored float size for one locale, or null when fontSize is null or holds no
+     * size for that locale. No truncation takes place.
+     */
+    public Float getFontSizeF(String locale) {
+        
+        if (this.fontSize == null) {
+            return null;
+        }
+        return this.fontSize.get(locale);
+    }
+
+    /**
+     * Sets the float size of one locale and leaves the other locales as they are. A null size
+     * removes the locale. When fontSize is null a new map is created first; otherwise the stored
+     * map is changed in place, which is the same map a caller passed to setFontSizeF.
+     */
+    public void putFontSizeF(String locale, Float size) {
+        
+        if (size == null) {
+            if (this.fontSize != null) {
+                this.fontSize.remove(locale);
+            }
+            return;
+        }
+        if (this.fontSize == null) {
+            this.fontSize = new LocaleValue<>();
+        }
+        this.fontSize.put(locale, size);
+    }
+
+    /**
+     * Converts one value from the deprecated integer map. The value goes through its string form
+     * as before, but when it is a whole number and previous holds a non-null size for the same
+     * locale with that integer part, the stored size is returned so its fraction survives.
+     */
+    private static Float toStoredFontSize(LocaleValue<Float> previous, String locale, Object value) {
+        
+        Float converted = Float.valueOf(value.toString());
+        if (previous == null || converted.floatValue() != converted.intValue()) {
+            return converted;
+        }
+        Float stored = previous.get(locale);
+        if (stored != null && stored.intValue() == converted.intValue()) {
+            return stored;
+        }
+        return converted;
     }
 
     /**
